The example's splash stage always uses a fixed 3000 ms timeout and only drains tasks that are due immediately. Any waterfall step that waits on a delayed task, such as an entry timing out so the next one is tried, never runs. The run can therefore end with no splash outcome at all, and nothing says so. The example should accept an optional splash timeout from a system property, with the current value as the default. It should then let the waterfall settle and print a clear line stating how the splash stage ended, or that it did not end.

Today the splash stage builds a two-entry waterfall, gdt first and tt second, and constructs a SplashAdLoader with the literal 3000 as its timeout. It calls loadNextAd("launch") and then idle(). The idle() helper runs shadowOf(Looper.getMainLooper()).idle(), which its own comment describes as running every task due now on the paused main looper. Anything posted with a delay stays queued, because the paused looper's clock does not move.

That matters for a waterfall with a timeout. The loader probably arms its timeout as a delayed post on the main looper, so that an entry that never answers gives way to the next one. The gdt entry here has an empty id, which makes it the likeliest entry to stall or fail. If it stalls, the timeout never fires under idle(), tt is never tried, and the listener gets neither onAdLoaded nor onError. The example then prints the view count and the tracker dump as if the stage had finished. Nothing in the output shows that the splash stage never settled.

The timeout itself is also fixed. Someone using the example to see how the waterfall behaves with a shorter or longer wait has to change the source. I want a small option: read a system property, example.splashTimeoutMs. If it holds a positive integer, use it. If it is unset, not a number or zero or below, keep 3000, which stays the default. A system property fits a Robolectric test because it can be passed on the test runner's command line. I keep the value an int because the current argument is the int literal 3000. An int still widens if the constructor takes a long, while a long would not narrow if it takes an int.

To let the waterfall settle, I add an idleFor helper next to idle(). It advances the paused main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That is Robolectric's ShadowLooper API, so no new library is involved, only an import of java.time.Duration. I considered calling idle() several times. That does not help, because repeated idle() calls never move the clock, so delayed tasks never fall due. I also considered a Thread.sleep. That does nothing for a paused looper either.

How far to advance is the judgement call. I still have to check whether the timeout applies to each entry or to the whole waterfall. Advancing by the timeout times the number of entries covers both cases, and it costs nothing in wall time under Robolectric. With the default and two entries that is 3000 × 2 = 6000 ms of simulated time. With -Dexample.splashTimeoutMs=1500 it is 3000 ms. One trap: the comment on the ArrayList says it lets entries be added and removed, which suggests the loader probably takes entries out as it works through them. So I capture splashEntries.size() before the loader is constructed, not after. Otherwise the count could read 0 and the clock would not move at all. The multiplication is done in long to stay clear of int overflow with a large property value.

To report the outcome, the listener writes into a one-element String array that the anonymous class can capture. onAdLoaded stores "loaded from " plus the source, and onError stores "error " plus the code and message. The existing println calls in the callbacks stay exactly as they are, so the per-callback output is unchanged. After idleFor, the example prints "splash settled: " followed by the recorded outcome, or "no outcome" if neither callback fired. It also prints the timeout in use before the load starts, so the output shows which value the option produced.

Two examples. With no property set and a waterfall where gdt loads at once, the current lines print "splash: loaded from gdt" after idle(). The new lines print "splash timeout: 3000 ms", the same loaded line, then "splash settled: loaded from gdt". If instead gdt never answers, the current lines print no splash line at all. The new lines move the clock 6000 ms, which probably fires gdt's timeout and lets tt be tried. They then print tt's load or an error, and "splash settled" shows which one. If even that leaves nothing, "splash settled: no outcome" says so plainly.

There are some edge cases. Advancing the clock also runs any other delayed work on the main looper. If the splash ad runs a countdown, this may well produce "splash: dismissed" in the output, which is a correct and useful reflection of what the listener receives. The draw stage comes before this and has already been drained with idle(), so its output and ordering are untouched. Tracker events recorded during the extra simulated time still appear in the tracker dump, which keeps its place at the end. The view-count line and its comment remain true, since it still counts the draw view plus any splash view added since. The comment above the listener claims the outcome arrives once idle() runs. That is no longer the whole story, so I rewrite it to mention timeouts and idleFor.

For checking the option, a run without the property should print "splash timeout: 3000 ms" and behave as today up to the extra settle step. A run with -Dexample.splashTimeoutMs=abc or -Dexample.splashTimeoutMs=0 should also fall back to 3000. A run with 1500 should print 1500 and move the clock 3000 ms. The "splash settled" line should always appear, exactly once, after the listener's own lines.

Nothing outside this example depends on its members, and the slot ids, the draw stage and the tracker dump keep their current behaviour. The new pieces are the two constants and the two private helpers, plus the outcome holder and the settle step inside run().

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,6 +55,12 @@
      */
     private static final long DRAW_SLOT_ID = 101;
     private static final long SPLASH_SLOT_ID = 102;
+    /**
+     * How long the splash waterfall waits for an entry, in milliseconds, unless the
+     * example.splashTimeoutMs system property gives another positive value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    private static final String SPLASH_TIMEOUT_PROPERTY = "example.splashTimeoutMs";
 
     @Test
     public void run() {
@@ -125,12 +132,21 @@
                 new AdSetting.Data.As.Wf.So("tt", "887654321", 2, 0, "35")));
         UnionAdSlot splashSlot = new UnionAdSlot();
         splashSlot.setSlotId(SPLASH_SLOT_ID);
-        // The listener only prints. loadNextAd starts the waterfall, and its outcome arrives
-        // through these callbacks once idle() runs.
+        // Counted now, before the loader can take entries out of the list as it works through them.
+        int splashEntryCount = splashEntries.size();
+        int splashTimeoutMs = splashTimeoutMs();
+        System.out.println("splash timeout: " + splashTimeoutMs + " ms");
+        // Holds the last load or error outcome the listener reports, so it can be printed once the
+        // waterfall has settled.
+        final String[] splashOutcome = new String[1];
+        // The listener prints and records the outcome. loadNextAd starts the waterfall; entries
+        // that answer arrive through these callbacks once idle() runs, and timeouts once idleFor
+        // has moved the clock past them.
         new SplashAdLoader(splashSlot, splashEntries, new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onAdLoaded(UnionSplashAd ad) {
                 System.out.println("splash: loaded from " + ad.getSource());
+                splashOutcome[0] = "loaded from " + ad.getSource();
             }
 
             @Override
@@ -151,9 +167,14 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("splash: error " + code + " " + message);
-            }
-        }, 3000).loadNextAd("launch");
+                splashOutcome[0] = "error " + code + " " + message;
+            }
+        }, splashTimeoutMs).loadNextAd("launch");
         idle();
+        // An entry that never answers only gives way to the next when its timeout fires, which is
+        // posted with a delay; moving the clock past one timeout per entry lets the waterfall settle.
+        idleFor(splashTimeoutMs * (long) splashEntryCount);
+        System.out.println("splash settled: " + (splashOutcome[0] != null ? splashOutcome[0] : "no outcome"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Counts the content view's children: the draw view set earlier, plus any splash view
         // added since.
@@ -173,4 +194,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the paused main looper's clock by the given number of milliseconds, running every
+     * task that falls due on the way, delayed ones included.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the splash timeout from the example.splashTimeoutMs system property, falling back to
+     * the default when the property is unset, not a number or not positive.
+     */
+    private static int splashTimeoutMs() {
+        String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_SPLASH_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
 }
